The payment screen fires the step 3 update and the coupon lookup at the same moment, so the server can be asked for the coupon before it has recorded step 3. The two answers can come back in either order. When the screen loads again while an earlier load is still in flight, an older coupon answer can overwrite a newer one. The coupon should be requested only after the step 3 update has been answered, whether it succeeded or failed. Only the most recent load should reach the view, with its price or its error.

Today loadData calls trackCouponView and then loadCouponInfo directly, one after the other. Each builds its own JSONObject through addCheckParameter and posts it at once. The comment in loadData says this outright: the requests go out back to back without waiting, and the responses can arrive in either order. The step 3 callback does nothing at all. Its onSuccess is empty, and its onError holds an empty if (view != null) block.

The name updateStep3Url and the placement of the call suggest that the server probably records the user reaching the payment step there. The coupon endpoint may well depend on that record. With both posts in flight together, getCouponInfoUrl can be served before the step is stored. The user then sees no coupon, or a coupon worked out from the previous step, purely because of timing. The fix I want is ordering: getCouponInfoUrl is posted only once the step 3 request has come back.

The second weakness comes from the same fire-and-forget style. loadData is public, and the activity calls it, probably more than once over a screen's life. Each call starts a fresh pair of requests, and nothing ties a response to the call that caused it. The onSuccess of loadCouponInfo only checks view == null. If loadData runs twice quickly, both coupon responses reach view.showPrice, and whichever arrives last wins, even if it belongs to the first call. Once requests are chained the window grows, because an older chain can still be partway through.

I add an int field, loadGeneration, that loadData increments. The new value is passed down to trackCouponView and then to loadCouponInfo as a final parameter, so the anonymous HttpCallback classes can capture it. Every callback compares its captured value with the current field and drops the response when they differ. The HttpClient callbacks are probably delivered on the main thread, like the loadData call from the activity. That is why I use a plain int rather than anything atomic. This is worth confirming in HttpClient.

I considered two other approaches. One is to keep both requests parallel and just drop stale coupon answers. That fixes the overwrite but not the server-side ordering. The other is to fetch the coupon from inside trackCouponView and report step 3 failures to the view through handleRequestFailCode. That would turn a background tracking failure into a visible error on the payment screen, which nothing here asks for. Today a step 3 failure never stops the coupon from loading. So onError of the step 3 request goes on to the coupon exactly as onSuccess does, and the user sees the same result on failure as now, only later.

Both step 3 callbacks go through a small private helper, continueWithCoupon. It returns early if the view is gone or the generation is stale, and otherwise calls loadCouponInfo with that generation. Today the coupon request is posted even when the view is already null, and its answer is simply dropped. Skipping the request in that case changes nothing the view could notice. Each request still builds its own body through addCheckParameter rather than sharing one string. The check parameters may carry something time-dependent, and reusing a body built before a network round trip could make it stale. The body contents stay the same as before.

Inside loadCouponInfo, the onSuccess guard becomes view == null || generation != loadGeneration. I rewrite its comment so it mentions both reasons. onError only forwards to handleRequestFailCode when the view exists and the generation is current, so an outdated failure cannot override a newer successful price. The parsing of Denomination, CouponId and EndTime, the null fallbacks and the JSONException handling stay as they are. The file header and the loadData comment both describe the old parallel behaviour, so I rewrite them to describe the sequence and the dropping of stale responses.

Here is an example. Suppose loadData runs twice before any response arrives. Today four posts go out, and view.showPrice is called twice, in whatever order the coupon responses return. With the new lines, the first call sets loadGeneration to 1 and the second to 2. When the first step 3 answer arrives, continueWithCoupon sees 1 != 2 and posts nothing. The second chain posts one coupon request, and only its result reaches showPrice. Now suppose a single load where updateStep3Url fails with some error code. Today that code is swallowed and the coupon loads in parallel. Now the code is still swallowed, the coupon request goes out after the failure, and showPrice receives the coupon as before.

One edge case is a step 3 request that never calls back at all. The coupon would then never load, while today it loads regardless. I rely on HttpClient to call onError on timeouts, which it probably does, but it has to be checked. Another is a response that arrives after the view is detached. It is dropped by the view check, exactly as today. Callers keep working unchanged. The constructor and loadData keep their signatures, and the activity still creates the presenter and calls loadData the same way.

A test should stub HttpClient.postJson and record the URLs in order. It should assert that getCouponInfoUrl is posted only after the updateStep3Url callback fires, on both onSuccess and onError. It should also call loadData twice, complete the first chain last, and check that showPrice and handleRequestFailCode are called only for the second chain. Finally, it should verify that a null view after the step 3 answer causes no coupon post.

@@ -1,9 +1,11 @@
 /*
- * Loads the coupon shown on the order payment screen. loadData sends two POST requests with the
- * same body, a JSON object filled only by addCheckParameter. The response to the updateStep3Url
- * request is ignored. The response to the getCouponInfoUrl request goes through handleJson, and
- * the denomination, coupon id and end time it holds are passed to view.showPrice. A failed coupon
- * request goes to handleRequestFailCode.
+ * Loads the coupon shown on the order payment screen. loadData first sends a POST request to
+ * updateStep3Url and, once that request has been answered, successfully or not, a POST request to
+ * getCouponInfoUrl. Both bodies are a JSON object filled only by addCheckParameter. The response
+ * to the updateStep3Url request is otherwise ignored. The response to the getCouponInfoUrl
+ * request goes through handleJson, and the denomination, coupon id and end time it holds are
+ * passed to view.showPrice. A failed coupon request goes to handleRequestFailCode. Responses that
+ * belong to an earlier loadData call are dropped once a newer call has started.
  */
 package com.dorletro.home.presenter;
 
@@ -21,19 +23,28 @@
 
 public class CouponPresenter extends SyvaNoPresenter<OrderPaymentView> {
 
+    // Counts loadData calls. Every callback keeps the value its load started with and drops its
+    // response once a newer load has begun.
+    private int loadGeneration;
+
     public CouponPresenter(OrderPaymentView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
-        // Both requests go out back to back without waiting for each other, so their responses can
-        // arrive in either order.
-        trackCouponView();
-        loadCouponInfo();
+        // The coupon is requested only after the step 3 update has been answered, so the server has
+        // recorded the step before it is asked for the coupon.
+        trackCouponView(++loadGeneration);
     }
 
-    private void loadCouponInfo() {
+    private void continueWithCoupon(int generation) {
+        // Nothing is requested for a view that is gone or for a load that a newer one replaced.
+        if (view == null || generation != loadGeneration) return;
+        loadCouponInfo(generation);
+    }
+
+    private void loadCouponInfo(final int generation) {
         JSONObject param = new JSONObject();
         addCheckParameter(param);
 
@@ -41,9 +52,9 @@
             @Override
             public void onSuccess(String data) {
                 Logger.log(TAG, "getCouponInfo..." + data);
-                // The view can be null by the time a response arrives, so each callback checks it
-                // before use.
-                if (view == null) return;
+                // The view can be null by the time a response arrives, and a newer loadData call may
+                // have started meanwhile, so each callback checks both before using the response.
+                if (view == null || generation != loadGeneration) return;
                 // handleJson takes the raw body and the view. An empty result ends the callback
                 // here, so showPrice is not called.
                 String dataBeanStr = handleJson(data,view);
@@ -67,25 +78,27 @@
 
             @Override
             public void onError(int errorCode) {
-                if (view != null) {
+                if (view != null && generation == loadGeneration) {
                     view.handleRequestFailCode(errorCode);
                 }
             }
         }, ApiUrls.getCouponInfoUrl, param.toString(),this);
     }
 
-    private void trackCouponView() {
+    private void trackCouponView(final int generation) {
         JSONObject param = new JSONObject();
         addCheckParameter(param);
         HttpClient.postJson(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                continueWithCoupon(generation);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (view != null) {
-                }
+                // A failed step 3 update does not hold back the coupon, which is still requested
+                // as it was when both requests went out together.
+                continueWithCoupon(generation);
             }
         }, ApiUrls.updateStep3Url, param.toString(), this);
     }
